The search tests leave several things the screen promises unchecked. The incidents and plots pages are never shown opening their rows. Only the plots footer on the all page is tested, not the incidents footer. History is never checked for a keyword searched twice. A blank keyword is only tried before any results exist. Load more is never tried once a keyword's results are used up. Nothing pins down that going back to an earlier keyword starts again from its first page.

Please extend the suite to cover these cases, so that regressions in paging state and history show up.

The test class drives the search screen against the backend. `search` types a keyword and taps search. `page(a, index)` reaches a result page's list through the pager adapter's `getItem(index).getView()`. Index 0, the all page, uses `rv_searchplots`, and every other page uses `rev_plots_list`. The comments in the existing tests say that index 1 is the incidents page, 2 the plots page and 3 the users page.

The first test already packs in a lot: a refused blank keyword, rows on the all page opening their screens, the plots footer, a user opening map mode, and history. Several paths stay untested. Incident and plot rows are only clicked on the all page, through `rv_searchincident` and `page(a, 0)`. The dedicated incidents page (index 1) and plots page (index 2) are only checked for listing a row, never for what a tap does. A bug in how those pages build their intents would go unnoticed. So I want one test that searches "火车站" and waits for "火车站南广场违章停车" on page 1. It taps the row and expects `TaskInFoActivity` with `itemId` "inc3", the same values the all page gives. It then moves the pager to 2 and expects "火车站南广场停车区" to open `MapModeActivity` with `id` "p3". It also asserts that "市民广场管控区" is absent there too, because the backend filters per kind as well.

The footers are the second gap. The recreation test's javadoc speaks of the all page's footers in the plural, yet only the plots footer ("查看更多" with `ll_searchfoot` in the plots list) is ever tapped. The incidents list on the all page is found with `a.findViewById(R.id.rv_searchincident)`, and it probably ends with the same footer row. I add a test that waits for results, finds the "查看更多" row in that list and taps its `ll_searchfoot`. It then expects `getCurrentItem()` to be 1 and the incident to appear on page 1. That mirrors the existing plots footer check, so the two footers are held to the same contract.

History is the third gap. Today the only history assertion is `"[\"张伟\",\"火车站\"]"` after two distinct keywords, which pins down newest first but says nothing about repeats. The natural expectation for a search history is that searching "火车站" again moves it to the front rather than storing it twice. After "火车站", "张伟", "火车站" the stored string should be `"[\"火车站\",\"张伟\"]"`, not a three-entry array. The current code may well already do this. Either way no test holds it, and a regression would quietly grow the history list.

In the same test I check the blank keyword in the state where it matters more. The existing check runs before any search, so all it can assert is that the pager has no adapter. Once results are showing, a refused blank search should toast "请输入搜索内容", leave `ll_result` visible, keep the all page's plot row, and leave the history string unchanged. The toast text and the history key "searchhistory" already appear in the file, so I reuse them exactly.

While searching "张伟" in between, I also check that the new keyword replaces the all page's results. The wait is for "火车站南广场停车区" to stop appearing in `page(a, 0)`. There is probably no plot called 张伟, so the replaced list should not contain the old plot row. That catches an all page that appends instead of resetting.

Load more is the last area. The current test proves that the 11 "翻页甲" incidents fill 10 and then exactly 11 after one load more. It then proves that "翻页乙" replaces the list with 1 item. Two paging states are left open. First, after the switch to "翻页乙", the page counter must be back at one, so a load more at that point asks for the new keyword's second page. That page is empty, and the list must stay at 1 item. If the screen kept the old keyword or the old page number, the same call could pull in a 翻页甲 incident and the count would become 2. Second, going back to "翻页甲" must show 10 items again. If the page counter were left at 2 by the earlier load more, the list would show just the one leftover incident instead of ten. After the idle I assert exactly 10, so a late extra append also shows.

Worked through with values: eleven 翻页甲 incidents, page size 10. The first search gives 10. Load more gives 11. Searching 翻页乙 gives 1, and a load more then must still give 1. Searching 翻页甲 again must give 10, not 1 (stale page 2) and not 11 (a stale append).

The existing load-more call reaches the refresh layout through a long chain of casts: pager, adapter, `getItem(1).getView().findViewById(R.id.rl_refresh_list)`. I need that call twice more, so I pull it into a small `refresh(a, index)` helper next to `page`. The helper uses the same `getItem(index).getView()` route. That keeps `BGARefreshLayout` and `MyPagersAdapter` in use through the existing imports, and no new import is needed.

I considered switching `page` to `instantiateItem` so it would be robust after recreation, as the recreation test does by hand. With a fragment pager adapter, calling `instantiateItem` outside `startUpdate`/`finishUpdate` for a position that is not yet added can leave a pending transaction behind. That would make the helper itself a source of flakiness, and I do not know which adapter base `MyPagersAdapter` uses. The recreation test keeps its explicit `instantiateItem` call, and `page` stays as it is. That also keeps every current call of `page` behaving as before.

On the plots page, `page(a, 2)` dereferences the fragment's view directly. If the fragment had no view it would throw rather than return null. So I move the pager with `setCurrentItem(2)` before reading that page. The existing test likewise only reads page 2 after the footer has switched to it. Page 1 is read straight after the search, as the load-more test already does. It is the all page's neighbour and so has its view from the start.

Each new test logs in as `USER` with `PASSWORD`, opens the screen with `open()` and waits with `waitFor`. Those are the same helpers the file already uses, so the backend seed data ("inc3", "p3", the 火车站 rows) is relied on only in ways the first test already relies on. Clicks are checked through `nextStarted()`, as before. Nothing in the existing assertions is loosened. The cast chain gives way to the helper, but it still calls `beginLoadingMore()` on the same layout of page 1.

Finally, the header comment lists what the tests cover. I mend it to name the kind pages opening their rows, the incidents footer, repeated keywords moving to the front, a blank search leaving results alone, and load more past the end of a keyword and back again. That way the comment stays true of the suite.

@@ -2,8 +2,10 @@
  * Tests the search screen against the backend. Each search types a keyword and taps search, and
  * the tests then wait on the result pager's pages. page reaches a page fragment's list through the
  * pager adapter. The tests cover a blank keyword being refused, results of each kind opening their
- * detail or map screen, footers switching pages, history kept newest first, pages restored after
- * the screen is recreated, and load more paging.
+ * detail or map screen on the all page and on each kind's own page, the plots and incidents
+ * footers switching pages, history kept newest first with a repeated keyword moved to the front,
+ * a blank keyword leaving shown results and history alone, pages restored after the screen is
+ * recreated, and load more paging, including past the end of a keyword and back to an earlier one.
  */
 package com.wh.cgplatform;
 
@@ -52,6 +54,12 @@
         // rev_plots_list.
         View page = ((MyPagersAdapter) ((ViewPager) a.findViewById(R.id.vp_search)).getAdapter()).getItem(index).getView();
         return page.findViewById(index == 0 ? R.id.rv_searchplots : R.id.rev_plots_list);
+    }
+
+    /** The refresh layout around the list of page index, which drives load more. */
+    private static BGARefreshLayout refresh(SearchHomeActivity a, int index) {
+        View page = ((MyPagersAdapter) ((ViewPager) a.findViewById(R.id.vp_search)).getAdapter()).getItem(index).getView();
+        return page.findViewById(R.id.rl_refresh_list);
     }
 
     @Test
@@ -105,6 +113,30 @@
         assertEquals("火车站", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
 
+    /** Each kind's own page lists the results too, and its rows open the same screens as on the all page. */
+    @Test
+    public void kindPagesListResults_rowsOpenTheirScreens() throws Exception {
+        loginAs(USER, PASSWORD);
+        SearchHomeActivity a = open();
+        search(a, "火车站");
+        // Index 1 is the incidents page.
+        waitFor(() -> page(a, 1) != null && page(a, 1).getAdapter() != null
+                && row(page(a, 1), "火车站南广场违章停车") != null);
+        row(page(a, 1), "火车站南广场违章停车").performClick();
+        Intent detail = nextStarted();
+        assertEquals(TaskInFoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("inc3", detail.getStringExtra("itemId"));
+        // Index 2 is the plots page; it is shown first so that its view exists.
+        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(2);
+        waitFor(() -> page(a, 2) != null && page(a, 2).getAdapter() != null
+                && row(page(a, 2), "火车站南广场停车区") != null);
+        assertNull(row(page(a, 2), "市民广场管控区")); // the backend filtered here too
+        row(page(a, 2), "火车站南广场停车区").performClick();
+        Intent map = nextStarted();
+        assertEquals(MapModeActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("p3", map.getStringExtra("id"));
+    }
+
     /** A recreated screen (after a rotation, say) restores its pages, and the "all" page's footers still switch them. */
     @Test
     public void recreatedScreenRestoresItsPages() throws Exception {
@@ -127,6 +159,22 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** The incidents footer on the all page switches to the incidents page, which lists the same incident. */
+    @Test
+    public void incidentsFooterSwitchesToIncidentsPage() throws Exception {
+        loginAs(USER, PASSWORD);
+        SearchHomeActivity a = open();
+        search(a, "火车站");
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
+                && page(a, 0) != null && page(a, 0).getAdapter() != null);
+        RecyclerView incidents = a.findViewById(R.id.rv_searchincident);
+        waitFor(() -> row(incidents, "查看更多") != null);
+        row(incidents, "查看更多").findViewById(R.id.ll_searchfoot).performClick();
+        // Index 1 is the incidents page.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_search)).getCurrentItem());
+        waitFor(() -> row(page(a, 1), "火车站南广场违章停车") != null);
+    }
+
     @Test
     public void loadMoreAppendsOnce_newKeywordStartsAtPageOne() throws Exception {
         String token = loginAs(USER, PASSWORD);
@@ -140,8 +188,7 @@
         search(a, "翻页甲");
         // Page 1 is the incidents list, and its first load fills one page of 10.
         waitFor(() -> page(a, 1) != null && page(a, 1).getAdapter() != null && page(a, 1).getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) ((MyPagersAdapter) ((ViewPager) a.findViewById(R.id.vp_search)).getAdapter()).getItem(1)
-                .getView().findViewById(R.id.rl_refresh_list)).beginLoadingMore();
+        refresh(a, 1).beginLoadingMore();
         waitFor(() -> page(a, 1).getAdapter().getItemCount() > 10);
         idleFor(200);
         // The extra idle gives a duplicate load time to show up; a second append of page 2 would
@@ -153,5 +200,44 @@
         // left.
         waitFor(() -> page(a, 1).getAdapter().getItemCount() == 1);
         assertTrue(row(page(a, 1), "翻页乙") != null);
+
+        // Loading more now asks for the new keyword's page two, which is empty, so the list
+        // neither grows nor picks up an incident of the first keyword.
+        refresh(a, 1).beginLoadingMore();
+        idleFor(200);
+        assertEquals(1, page(a, 1).getAdapter().getItemCount());
+        assertTrue(row(page(a, 1), "翻页乙") != null);
+
+        // Going back to the first keyword starts at page one again: a full page of 10, not the
+        // single leftover of page two.
+        search(a, "翻页甲");
+        waitFor(() -> page(a, 1).getAdapter().getItemCount() == 10);
+        idleFor(200);
+        assertEquals(10, page(a, 1).getAdapter().getItemCount());
+    }
+
+    /** A repeated keyword moves to the front of the history, and a blank search leaves results and history alone. */
+    @Test
+    public void repeatedKeywordMovesToFront_blankSearchKeepsResults() throws Exception {
+        loginAs(USER, PASSWORD);
+        SearchHomeActivity a = open();
+        search(a, "火车站");
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
+                && page(a, 0) != null && page(a, 0).getAdapter() != null
+                && row(page(a, 0), "火车站南广场停车区") != null);
+        // A new keyword replaces the all page's results rather than adding to them.
+        search(a, "张伟");
+        waitFor(() -> row(page(a, 0), "火车站南广场停车区") == null);
+        search(a, "火车站");
+        waitFor(() -> row(page(a, 0), "火车站南广场停车区") != null);
+        // The keyword is kept once, now at the front.
+        assertEquals("[\"火车站\",\"张伟\"]", SpUtils.getData(a, "searchhistory", ""));
+
+        search(a, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the shown results in place and records nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertTrue(row(page(a, 0), "火车站南广场停车区") != null);
+        assertEquals("[\"火车站\",\"张伟\"]", SpUtils.getData(a, "searchhistory", ""));
     }
 }
